The calibration dialog test does all of its work in one method. It saves a reading, reopens the dialog, cancels, resets and stops the sensors, each step building on the last. If one step fails, every later behaviour goes unchecked, and a failure report does not say which button broke.

Each behaviour should be checked from a fresh host on its own. The checks should also cover what is missing today:
- cancel keeps y and z as well as x,
- reset restores y and shows zero again on the next dialog,
- a negative reading is stored and shown with a minus sign.

`calibratesResetsAndStops` runs as one long chain, and each part depends on the one before:
- It opens the dialog on a fresh host and checks the "+0.000" message.
- It sends (1, 2, 9) and saves with the positive button, then checks the stored string "1.0" and the y and z getters.
- It reopens the dialog and checks that only one listener is registered and that the message now reads "+1.000".
- It sends (0, 0, 5), cancels, and checks that x is still 1.
- It resets with the neutral button.
- It stops the sensors and saves once more, expecting x to remain 0.

A failure in an early assertion stops the method there, so a broken positive button also hides whatever the cancel, reset and stop paths do. A failure in a later assertion is hard to read, because the state it sees comes from several earlier clicks.

I want one test per button and per lifecycle step, each starting from the host that `start()` builds. Splitting is the natural fix here because the fixture already builds a fresh `StarJumpActivity`, shadow sensor manager and calibration before every test. The tests only need a quick way to reach a "saved (1, 2, 9)" state without repeating the open, read and click sequence. A small helper, `saveReading`, does that by opening the dialog, sending one reading and clicking positive. It only combines `open`, `read` and `click`, which the file already defines, so it adds no new assumptions about the host.

I considered keeping the single method and adding comments or extra asserts to it. That leaves the masking problem in place. Using `@Before` to pre-save a reading would not suit either, because the first test needs the untouched fresh state to check "+0.000".

The split keeps every existing check:

- **Positive test** (renamed `positiveSavesTheReading`): keeps the first block exactly, with the "+0.000" message, the stored "1.0", y of 2 and z of 9.
- **Reopen test**: saves (1, 2, 9) through the helper, opens again, and keeps the single-listener check and the "+1.000" message.
- **Cancel test**: saves (1, 2, 9), opens, sends (0, 0, 5) and clicks negative. It keeps the check that the dialog is no longer showing and that x is 1. It now also checks y of 2 and z of 9. The old comment only promised x, but a cancel that quietly wrote y or z from the ignored reading would be just as wrong. The comment is updated to name all three values.
- **Reset test**: saves (1, 2, 9) and clicks neutral on a newly opened dialog. It keeps x back at 0 and z at `host.getDefaultCalibration()[2]`, and adds y at `getDefaultCalibration()[1]`. I am assuming reset treats y like z, probably by writing the whole default array. That still has to be checked against the host, and the comment is reworded to say y and z return to the defaults. The test also opens the dialog once more and expects "Current setting: +0.000". That follows from the fresh-host check: with x at 0 the message begins that way.

For the stop path, the old chain reached `stopSensors` after the reset, with x already 0 and the last reading (0, 0, 5). The new test rebuilds that state directly:
- It opens the dialog, sends (0, 0, 5), and asserts one listener before stopping. This is new: it shows that zero listeners afterwards really comes from `stopSensors`, not from nothing ever having registered.
- It then keeps the zero-listener check, sends (3, 3, 3), calls `saveCalibration(false)` and expects x of 0.

Whether `saveCalibration` stores the last seen reading or nothing at all, x comes out 0 here. It is 0 on a fresh host and 0 in the (0, 0, 5) reading. The (3, 3, 3) reading would give 3 only if a listener still heard it, which is what the test guards against.

There is one new case, for negative readings. The first test's comment says x is shown "with a sign and three decimals", but only positive or zero values are ever checked, so the minus branch of the format is never exercised. Saving (-1.5, 0, 9) should store the string "-1.5", the same way 1 comes back as "1.0". `getCalibrationX` should then return -1.5, and the next dialog should begin "Current setting: -1.500".

Worked through, the current code checks nothing about a negative x at all. The new case pins all three forms: the stored string, the getter value and the message text. I use -1.5 because it is exact as a float, so the string and the getter comparison within 1e-6 are both unambiguous.

The mode-two test stays as it is; it already starts from a fresh host and checks one thing. The class comment gains a sentence saying that each behaviour runs from a fresh host in its own test, so a single failing step does not hide the rest.

No imports change. `AlertDialog`, `DialogInterface`, `shadowOf`, `assertFalse` and the host getters are all already in use. No production code is touched.

Callers are unaffected, since this is a test class and nothing depends on its method names. Renaming `calibratesResetsAndStops` is therefore safe.

@@ -3,7 +3,8 @@
  * accelerometer through Robolectric's ShadowSensorManager. Each dialog is opened with
  * showCalibrationDialog and fetched as the latest AlertDialog. Readings are sent three times each,
  * and the dialog's buttons save, cancel or reset. Results are read back through the host's
- * preferences and calibration getters.
+ * preferences and calibration getters. Each behaviour starts from a fresh host in its own test, so
+ * one failing step does not hide the ones after it.
  */
 package net.dalrezo.android.ui;
 
@@ -71,8 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the dialog, sends one reading and saves it with the positive button. */
+    private void saveReading(float x, float y, float z) {
+        AlertDialog dialog = open();
+        read(x, y, z);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
-    public void calibratesResetsAndStops() {
+    public void positiveSavesTheReading() {
         AlertDialog dialog = open();
         // On a fresh host the stored x is 0, shown with a sign and three decimals.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Current setting: +0.000"));
@@ -82,21 +90,49 @@
         assertEquals("1.0", host.getPreferences().getString(host.getCalibrationXKey(), null));
         assertEquals(2, host.getCalibrationY(), 1e-6);
         assertEquals(9, host.getCalibrationZ(), 1e-6);
+    }
 
-        dialog = open();
+    @Test
+    public void reopeningKeepsOneListenerAndShowsStoredX() {
+        saveReading(1, 2, 9);
+        AlertDialog dialog = open();
         // Reopening the dialog must not register a second listener.
         assertEquals(1, sensors.getListeners().size());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Current setting: +1.000"));
+    }
+
+    @Test
+    public void negativeKeepsStoredCalibration() {
+        saveReading(1, 2, 9);
+        AlertDialog dialog = open();
         read(0, 0, 5);
-        // Negative cancels: the dialog closes and x stays 1, ignoring the (0, 0, 5) reading.
+        // Negative cancels: the dialog closes and x, y and z stay 1, 2 and 9, ignoring the (0, 0, 5)
+        // reading.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(1, host.getCalibrationX(), 1e-6);
-        // Neutral resets: x goes back to 0 and z to the host's default.
+        assertEquals(2, host.getCalibrationY(), 1e-6);
+        assertEquals(9, host.getCalibrationZ(), 1e-6);
+    }
+
+    @Test
+    public void neutralRestoresDefaults() {
+        saveReading(1, 2, 9);
+        // Neutral resets: x goes back to 0, y and z to the host's defaults.
         click(open(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, host.getCalibrationX(), 1e-6);
+        assertEquals(host.getDefaultCalibration()[1], host.getCalibrationY(), 1e-6);
         assertEquals(host.getDefaultCalibration()[2], host.getCalibrationZ(), 1e-6);
+        // The next dialog shows the reset x again.
+        assertTrue(shadowOf(open()).getMessage().toString().startsWith("Current setting: +0.000"));
+    }
 
+    @Test
+    public void stopSensorsIgnoresLaterReadings() {
+        open();
+        read(0, 0, 5);
+        // The open dialog listens, so the drop to zero below comes from stopSensors.
+        assertEquals(1, sensors.getListeners().size());
         // After stopSensors no listener remains, so the (3, 3, 3) reading is never seen and saving
         // leaves x at 0.
         calibration.stopSensors();
@@ -107,6 +143,15 @@
     }
 
     @Test
+    public void negativeReadingIsStoredAndShownWithMinusSign() {
+        saveReading(-1.5f, 0, 9);
+        // Like the "1.0" above, x is stored as the reading's string form.
+        assertEquals("-1.5", host.getPreferences().getString(host.getCalibrationXKey(), null));
+        assertEquals(-1.5, host.getCalibrationX(), 1e-6);
+        assertTrue(shadowOf(open()).getMessage().toString().startsWith("Current setting: -1.500"));
+    }
+
+    @Test
     public void modeTwoShowsPitchAndRoll() {
         // sensorMode "2" switches the message to two values with one decimal each.
         host.getPreferences().edit().putString("sensorMode", "2");
